The group screen only ever reads the first page of the server's answers. The room query asks for at most 20 rooms, so a home with more rooms shows only some of them. The "no group" default room may also go unrecognised when it sits on a later page. The home query reads only the first 10 homes, so an account whose current home is further down gets an error and no rooms at all. Both lookups should follow the server's paging until they have everything it reports, and only then update the screen.

Today `queryRoomList` reads the home id from SPUtils and puts `pageNo` 1, `pageSize` 20 and `homeId` into the request. It parses `total`, `pageNo` and `pageSize` out of the reply and then ignores them. The comment above the params says it plainly: no further pages are fetched. Whatever the first 20 rooms are, that is the list the view gets through `showRoomList`, and the scan for the room named `group_no_group_device` only looks at those 20. `queryHome` has the same shape with `pageNo` 1 and `pageSize` 10. It also has a sharper failure: if the home flagged `currentHome` is not among the first ten, `oneHomeInfo` never gets a `homeId`, the view gets `toast_get_error`, and `queryRoomList` is never called.

The server already tells us how much there is. `total` is read with `getInt` in both handlers and is required, because a reply without it throws `JSONException`. So the fix needs no new protocol. I keep asking for pages with the same endpoints, versions and page sizes, and I keep going while the server reports more than I have read.

For rooms I turn `queryRoomList` into a thin entry point. It still reads `homeId` from SPUtils, as `queryHome` and `createRoom` expect, and then starts a private page request at page 1 with an empty list. That page method builds exactly the request the old body built, except that `pageNo` is the page argument. It carries the home id and the list of rooms collected so far through the chain. The public signature, which the activity and the Dagger factory depend on, does not change.

Inside the reply handler, each room map is appended to the carried list instead of to a fresh per-call `mapList`. After the page is parsed there are three outcomes. First, if this page had items and the collected list is still shorter than `total`, I request `page + 1` with the same list. Second, if nothing at all has been collected, I call `createRoom` exactly as before. Otherwise I post the whole collected list to `showRoomList` once. The view still receives one call with every room in server order, now for the whole home rather than one page.

I count collected rooms against `total` rather than trusting `pageNo * pageSize`. The reply's `pageSize` could come back as 0 or disagree with what was asked for, and then that product would never pass `total`. I also stop as soon as a page comes back empty, even if `total` claims more. Without that guard, a `total` that is wrong on the server would make the chain request pages forever. For the next page number I use my own `page + 1` rather than the echoed `pageNo`, for the same reason. `pageNo` and `pageSize` stay parsed with `getInt`, so a reply missing them still falls into the catch exactly as today.

The default-room case needs care. Previously, "no `items` key" and "empty `items` array" both went straight to `createRoom`. Now an empty or missing `items` only means this page added nothing. `createRoom` runs only when the collected list is empty. On page 1 that is the same behaviour as before. On a later page it simply ends the chain with what earlier pages gave. To keep the indentation of the long parsing loop intact, I keep the `jsonArray.length() > 0` check around it, though it is now redundant. I also record the page's item count in a local declared before the `items` branch, so the decision after the branch can see it.

The `noRoomId` detection improves for free, because every page's rooms pass through the same name check. The comment that says the last match "in the array" wins becomes "in server order", since the match may now be on any page. The comment about a missing `total`, `pageNo` or `pageSize` throwing before any room is parsed also needs narrowing. On page 2 the rooms from page 1 are already collected, so it is the rooms of that page that go unparsed.

For homes I do the same split. `queryHome` stays public with its signature and starts a private page request at page 1, with zero homes seen and a fresh map. The `oneHomeInfo` map, which used to be created inside the handler, becomes a final parameter carried across pages under the same name. That way the loop that fills it stays untouched. "Last flagged home wins" keeps holding across pages, because later pages overwrite the same keys, and the comment is updated to say so.

The home decision becomes four cases. The handler computes `seenHomes`, the homes counted before plus this page's length. If that is zero, the account truly has no homes and `createHome` runs with the fixed default name as before. Otherwise the flag scan runs over this page. Then, if this page was non-empty and `seenHomes` is still below `total`, the next page is requested with the same map. Failing that, if the map has a `homeId`, it is stored and `queryRoomList` runs. If not, the same error toast as today is shown.

`createHome` calls `queryHome` after success, and `createRoom` calls `queryRoomList`. Both still go through the public entry points and so restart from page 1 with fresh state. That keeps their doc comments true and means stale accumulated state can never leak into a retry.

Failure handling stays per request. If page 2 fails at transport level, `onFailure` shows `toast_change_error`. A non-200 shows `toast_get_error`, and a parse error is printed. In every case the rooms or home info from earlier pages are dropped, not shown, which matches the current all-or-nothing behaviour of a single request. A partial list would look complete to the user, which would be worse.

Take a home with 45 rooms. Today the view gets the first 20 rooms, and if the default room is 30th, `noRoomId` keeps its old value or is never set. With the change, page 1 gives 20 collected, and 20 < 45, so page 2 is requested. That gives 40 < 45, so page 3 is requested, giving 45, which is not less than 45. One `showRoomList` call then carries all 45, and `noRoomId` is set from the 30th. A home with exactly 20 rooms still makes one request, because 20 is not below 20.

Take an account with 12 homes where the 11th is current. Today `oneHomeInfo` stays empty and the screen shows `toast_get_error`. With the change, page 1 gives `seenHomes` 10, and 10 < 12, so page 2 is read. There the 11th home sets `homeId`. `seenHomes` becomes 12, the chain stops, the id is stored and the rooms load.

A test should pin down several cases. The 45-room case should produce three requests with `pageNo` 1, 2 and 3 and one view call with all rooms in order. An empty first room page should still trigger `createRoom`. An empty later page with an inflated `total` should stop and show what was collected. A current home on the second page should be found. An account with zero homes should still create the default home.

@@ -101,9 +101,17 @@
         // Reads the home id that queryHome stores. The id is sent as homeId and is also reused
         // when a default room has to be created.
         String id = SPUtils.getInstance().getString("homeId");
+        queryRoomPage(context, id, 1, new ArrayList());
+    }
+
+    /**
+     * Requests one page of at most 20 rooms of the home id and appends them to loadedRooms.
+     * While the server reports more rooms than the pages read so far hold, the next page is
+     * requested with the same list; after the last page the whole list goes to the view once.
+     */
+    private void queryRoomPage(final Context context, final String id, final int page, final List loadedRooms) {
         final Map<String, Object> params = new HashMap<>();
-        // Only the first page of at most 20 rooms is requested; no further pages are fetched here.
-        params.put("pageNo", 1);
+        params.put("pageNo", page);
         params.put("pageSize", 20);
         params.put("homeId", id);
         final IoTRequest request = new IoTRequestBuilder().setAuthType("iotAuth")
@@ -138,17 +146,18 @@
                             try {
                                 // total, pageNo and pageSize are read with getInt, so a reply
                                 // missing any of them throws JSONException and falls to the catch
-                                // below before any room is parsed.
+                                // below before any room of the page is parsed.
                                 JSONObject jsonObject = new JSONObject(response.getData().toString());
                                 int total = jsonObject.getInt("total");
                                 int pageNo = jsonObject.getInt("pageNo");
                                 int pageSize = jsonObject.getInt("pageSize");
-                                // A reply with no items key, or with an empty items array, counts
-                                // as a home without rooms and leads to createRoom instead of a
-                                // view update.
+                                // A page with no items key, or with an empty items array, adds no
+                                // room. Only when no page at all has given a room does the home
+                                // count as one without rooms and lead to createRoom.
+                                int itemCount = 0;
                                 if (jsonObject.has("items")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("items");
-                                    final List mapList = new ArrayList();
+                                    itemCount = jsonArray.length();
                                     if (jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -165,9 +174,9 @@
                                                 listN.put("name", name);
                                                 // The room whose name equals the localized
                                                 // group_no_group_device string is the default room,
-                                                // and its roomId is saved under noRoomId. If several
-                                                // rooms share that name, the last one in the array
-                                                // wins.
+                                                // and its roomId is saved under noRoomId. Every page
+                                                // is checked, so if several rooms share that name,
+                                                // the last one in server order wins.
                                                 if (name.equals(context.getResources().getString(R.string.group_no_group_device))) {
                                                     SPUtils.getInstance().putString("noRoomId", roomId);
                                                 }
@@ -178,26 +187,30 @@
                                             if (jsonObject1.has("createMillis")) {
                                                 listN.put("createMillis", jsonObject1.getString("createMillis"));
                                             }
-                                            mapList.add(listN);
+                                            loadedRooms.add(listN);
                                         }
-                                        // The list is posted once, after the whole loop, so the
-                                        // view receives every room of the page in server order.
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mView.showRoomList(mapList);
-                                            }
-                                        });
-
-                                    } else {
-                                        // Creates the default room in the home just queried.
-                                        // createRoom calls queryRoomList again on success, so the
-                                        // next pass finds at least one item and does not come back
-                                        // here.
-                                        createRoom(context, id, context.getResources().getString(R.string.group_no_group_device));
                                     }
+                                }
+                                if (itemCount > 0 && loadedRooms.size() < total) {
+                                    // The server reports more rooms than the pages read so far
+                                    // hold, so the next page is requested. An empty page ends the
+                                    // paging so that a wrong total cannot loop forever.
+                                    queryRoomPage(context, id, page + 1, loadedRooms);
+                                } else if (loadedRooms.isEmpty()) {
+                                    // Creates the default room in the home just queried.
+                                    // createRoom calls queryRoomList again on success, so the
+                                    // next pass finds at least one item and does not come back
+                                    // here.
+                                    createRoom(context, id, context.getResources().getString(R.string.group_no_group_device));
                                 } else {
-                                    createRoom(context, id, context.getResources().getString(R.string.group_no_group_device));
+                                    // The list is posted once, after the last page, so the view
+                                    // receives every room of the home in server order.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mView.showRoomList(loadedRooms);
+                                        }
+                                    });
                                 }
 
                             } catch (JSONException e) {
@@ -216,9 +229,17 @@
 
     @Override
     public void queryHome(final Context context) {
-        // Requests the first page of up to 10 homes of the account.
+        queryHomePage(context, 1, 0, new HashMap());
+    }
+
+    /**
+     * Requests one page of up to 10 homes of the account. homesSoFar counts the homes on the
+     * pages already read and oneHomeInfo collects the home flagged current on any of them, so
+     * the search for the current home goes on past the first page.
+     */
+    private void queryHomePage(final Context context, final int page, final int homesSoFar, final Map oneHomeInfo) {
         final Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
+        params.put("pageNo", page);
         params.put("pageSize", 10);
         IoTRequest request = new IoTRequestBuilder().setAuthType("iotAuth")
                 .setScheme(Scheme.HTTPS).setPath("/living/home/query")
@@ -258,12 +279,13 @@
                                 // Homes are read from the data array, while rooms come from items.
                                 // A missing data key throws JSONException.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                if (jsonArray.length() > 0) {
-                                    Map oneHomeInfo = new HashMap();
-                                    // Keeps only a home flagged currentHome true. If more than one
-                                    // is flagged, each later one overwrites the earlier keys, so
-                                    // the last one wins. Example:
+                                // Homes on this page plus those on the pages read before it.
+                                int seenHomes = homesSoFar + jsonArray.length();
+
+                                if (seenHomes > 0) {
+                                    // Keeps only a home flagged currentHome true, on this page or
+                                    // an earlier one. If more than one is flagged, each later one
+                                    // overwrites the earlier keys, so the last one wins. Example:
                                     // [{homeId:"a",currentHome:false},{homeId:"b",currentHome:true}]
                                     // leaves oneHomeInfo with homeId "b".
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -288,10 +310,15 @@
                                             }
                                         }
                                     }
-                                    // homeId is stored before queryRoomList runs because
-                                    // queryRoomList reads it back from SPUtils instead of taking
-                                    // it as an argument.
-                                    if (oneHomeInfo.containsKey("homeId")) {
+                                    // While the server reports more homes than the pages read so
+                                    // far hold, the next page is read before anything is decided.
+                                    // An empty page ends the search so a wrong total cannot loop.
+                                    if (jsonArray.length() > 0 && seenHomes < total) {
+                                        queryHomePage(context, page + 1, seenHomes, oneHomeInfo);
+                                    } else if (oneHomeInfo.containsKey("homeId")) {
+                                        // homeId is stored before queryRoomList runs because
+                                        // queryRoomList reads it back from SPUtils instead of
+                                        // taking it as an argument.
                                         String nameH = String.valueOf(oneHomeInfo.get("name"));
                                         String id = oneHomeInfo.get("homeId").toString();
                                         SPUtils.getInstance().putString("homeId", id);
